Every skull in a level restarts its jaw cycle from the fully open state on reset. On a course with several skulls, all the jaws therefore close and open at the same moment. Level code has no way to stagger them or to start a jaw part of the way through its cycle.

It should be possible to give a skull a starting point in its cycle, in milliseconds. After reset, that skull should already be in the matching state, with the matching lift and the physics box in the right position. Skulls with no starting point must behave exactly as they do now.

Today reset always calls switchState(STATE_OPEN), sets isOpen to true and lowers the box with setBox(true). From then on update advances the timer, and the jaw goes open, closing, closed, opening, with durations of 2000, 200, 2000 and 500. Every skull is reset the same way, so all of them run in lockstep. Nothing in the class holds a per-skull phase, so the only way to desynchronise skulls would be to feed them different deltas, and that would also distort the timing.

I want a per-skull start offset, stored in a new field that defaults to 0, with a public setter that level code can call after construction. The constructor is used by GameEngine with five arguments. Changing that signature would ripple outward, so a setter is the compatible route. The setter wraps the value into one full cycle, the sum of the four durations, which is 4700. Callers can then pass any number, negative values included, and the loop in reset stays bounded.

I can't reach the offset by calling update(offset) from reset. update moves at most one state per call and drops any excess when a state ends: update(3000) from open would only switch to closing with mTimer at 0. Instead, reset walks the states itself. While the remaining time strictly exceeds the current state's duration, it subtracts that duration and moves to the next state. The strict comparison matches update's rule that a state ends only when the timer goes past its duration. It then sets mTimer to what remains.

To get a state's duration I add a small helper that switches on the state constants. The next state is (mState + 1) % 4, which follows open, closing, closed, opening and back to open, because the constants are 0 to 3 in that order. Since the wrapped offset is below 4700, at most three subtractions happen. What remains after them is below 500, so the loop always stops by the opening state.

The box also has to agree with the new state. Otherwise update would flip it one frame late. update raises the box once the elevation is above half of MAX_EVEVATION and lowers it at or below half. So reset sets isOpen to getElevation() <= MAX_EVEVATION * 0.5f and passes that to setBox. The later isOpen checks in update then line up with the physics position.

With the default offset of 0 nothing changes. The remaining time is 0 and the loop condition 0 > 2000 is false. The state stays open with mTimer 0, the elevation is 0, isOpen is true and setBox(true) is called. That is exactly today's reset.

Some examples with WORLD_SCALE 1. An offset of 2100 leaves 100 after the open state, so the jaw is closing with mTimer 100. The elevation is 20 * 100 / 200 = 10, which is not above 10, so the box stays lowered. An offset of 2200 gives closing at mTimer 200 and elevation 20, so the box is raised and isOpen is false. An offset of -500 wraps to 4200. That passes open (2200 left) and closing (2000 left) and stops in closed, because 2000 is not above 2000. The result is closed with the box raised.

A test should pin down a few cases. Offset 0 must reproduce the current reset. Offsets at a state boundary must stay in the earlier state. Negative offsets and offsets above 4700 must wrap. After reset, the box position must match the lift. Also, render reads the state through getElevation, so the jaw mesh will draw at the offset lift on the first frame. I update the class header and the comment in reset, which both describe the always-open start.

@@ -4,7 +4,8 @@
  * marks a rectangle around itself where points are pushed out. loadMesh must run before
  * construction, because the constructor reads the static box sizes and the jaw mesh.
  * addToBackgroundSceneManager must run before render or fixAlpha, which use the nodes it creates.
- * update drives the states, and render reads them through getElevation.
+ * update drives the states, and render reads them through getElevation. reset places the jaw at
+ * the start offset given to setStartOffset, if any, and moves the box to match.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -45,6 +46,12 @@
       private int mIndex;
       
       /**
+       * Milliseconds into the open, closing, closed, opening cycle at which reset places the jaw;
+       * always within one full cycle.
+       */
+      private int mStartOffset;
+      
+      /**
        * Highest jaw lift, set by loadMesh to 20 world-scaled units.
        */
       private static float MAX_EVEVATION;
@@ -194,6 +201,31 @@
          }
          
          return eleveation;
+      }
+      
+      private static int getStateDuration(int state)
+      {
+         switch (state)
+         {
+            case STATE_CLOSING:
+               return STATE_CLOSING_DURATION;
+            case STATE_CLOSED:
+               return STATE_CLOSED_DURATION;
+            case STATE_OPENING:
+               return STATE_OPENING_DURATION;
+            default:
+               return STATE_OPEN_DURATION;
+         }
+      }
+      
+      /**
+       * Sets how far into its cycle the jaw starts on the next reset, in milliseconds. Any value
+       * is accepted and wrapped into one full cycle, so skulls can be staggered.
+       */
+      public void setStartOffset(int offset)
+      {
+         int cycle = STATE_OPEN_DURATION + STATE_CLOSING_DURATION + STATE_CLOSED_DURATION + STATE_OPENING_DURATION;
+         mStartOffset = ((offset % cycle) + cycle) % cycle;
       }
       
 
@@ -443,11 +475,19 @@
       @Override
       public void reset()
       {    
-         // Starts open with the box lowered and isOpen matching, so update moves the box only at
-         // the next crossing.
+         // Walks the states from open by mStartOffset, ending a state only when the time strictly
+         // exceeds its duration as update does, then sets the box and isOpen to match the lift so
+         // update moves the box only at the next crossing.
          switchState(STATE_OPEN);
-         isOpen = true;
-         setBox(true);
+         int remaining = mStartOffset;
+         while (remaining > getStateDuration(mState))
+         {
+            remaining -= getStateDuration(mState);
+            switchState((mState + 1) % 4);
+         }
+         mTimer = remaining;
+         isOpen = getElevation() <= MAX_EVEVATION * 0.5f;
+         setBox(isOpen);
       }
 
       @Override
